Inserted text that uses inline formatting cannot be read back. When a FONT element (in TEXTFORMAT markup) or a P element (in the plain markup) contains a child tag such as B, I or U, the parser gives up, and the method returns null instead of the text. The caller then carries on with a null model. Styled runs like "Hi <B>there</B>" are ordinary whiteboard input. Their text should be kept, child tags included, with the FONT's size and color, or the remembered size and color for P. Every other result and the other failure cases should stay as they are.

Both branches of the parse loop get an element's content by calling pullParser.nextText() once the start tag is reached. In the TEXTFORMAT branch this happens on FONT, after its SIZE and COLOR attributes are copied onto a fresh TextProperty. In the other branch it happens on P, which then takes the remembered SIZENew and COLORNew. nextText only works when the element holds nothing but text. If the next event after the text is not the element's own END_TAG, it throws. The catch block then sets textModulebean to null and the method returns null. The comments beside both calls already admit this limit.

Take `<TEXTFORMAT><P><FONT SIZE="12" COLOR="#ff0000">Hi <B>there</B></FONT></P></TEXTFORMAT>`. The raw string contains TEXTFORMAT, so the FONT start tag fills in size "12" and color "#ff0000". nextText then reads the TEXT "Hi " and expects END_TAG, but gets the START_TAG of B and throws. The method returns null. The WhiteBoardView caller assigns that result straight back to its paintDataModle field, so one bold word wipes out the whole model. The plain branch fails the same way: `<FONT SIZE="20" COLOR="#000000"/><P>abc <I>def</I></P>` throws on the I tag.

The cause is the single nextText call, so that is where the fix belongs. I will add a small private static helper, readInnerText. It starts on a start tag and keeps a depth counter that begins at 1. It steps with next(), adds to the depth on each START_TAG and takes one off on each END_TAG, and appends the text of every TEXT event to a StringBuilder. It stops when the depth reaches 0. At that point the parser sits on the END_TAG that matches the element it started on. That is the same place nextText leaves it, so the main loop's following pullParser.next() goes on exactly as before. Both nextText calls will use the helper.

One alternative the code suggests is to teach the main loop to handle B, I and U itself. That would mean a half-built TextProperty carried across iterations, and the loop's event variable would have to stay in step with it. The two modes would also need separate bookkeeping. Another alternative is to catch the nextText exception per element and skip that element. That would still lose the user's text. Reading the whole subtree in one place keeps the rule simple: one FONT gives one entry, and one P gives one entry. It is also the smallest change that keeps the loop's structure.

The helper has to behave like nextText wherever nextText works today. For an empty element like `<FONT SIZE="12"/>`, the very next event is END_TAG. The depth drops to 0 and the helper returns "", the same as nextText. For plain text content, it reads one TEXT event and then the END_TAG, giving the same string. next() already reports entity references and CDATA as TEXT with the entities resolved, so escaped characters come out the same too. If the document ends before the matching end tag, the helper throws an XmlPullParserException. The existing catch turns that into null, which matches today's handling of malformed input. That needs an import of XmlPullParserException from org.xmlpull.v1, a package the file already uses.

Under the new code, the TEXTFORMAT example gives one entry with text "Hi there", size "12" and color "#ff0000". The plain example gives one entry with text "abc def", size "20" and color "#000000". In both, the START_TAG and END_TAG of B or I are consumed inside the helper and never reach the switch. The whitespace between "Hi" and the bold word is kept, because it is part of the TEXT event "Hi ".

Nested elements only add their text. Their attributes are ignored. In TEXTFORMAT mode this matters when one FONT sits inside another: the inner FONT's text is merged into the outer entry, styled with the outer SIZE and COLOR, and does not become a separate entry. In the plain mode, a FONT inside a P does not update SIZENew or COLORNew. Today both cases return null, so this is strictly better. I will still say so in the comments, so nobody expects per-run styling from nested tags. The header comment at the top of the file describes the inner text and needs a sentence saying that it now includes the text of child elements.

Some things stay as they are. The mode is still chosen by data.contains("TEXTFORMAT") on the whole string. FACE is still read into id and dropped. A null data string still throws inside the try and returns null. textModulebean.setTextContent still runs after every next(). I am not touching the partial-list behaviour on failure, because that is a separate question. The method's name, signature and return value stay the same, so the WhiteBoardView call compiles and behaves the same for every input that parses today.

Tests should pin down three things. First, the two examples above, with their exact text, size and color. Second, that a FONT with only plain text gives the same entry as before, and an empty FONT gives "". Third, that a sequence like `<TEXTFORMAT><P><FONT SIZE="10">a<B>b</B></FONT></P><P><FONT SIZE="14">c</FONT></P></TEXTFORMAT>` yields two entries, "ab" with "10" and "c" with "14". That third case shows the parser lands on the right end tag and the loop picks up correctly after it. A truncated document should still return null.

The two comments next to the old nextText calls become false and have to be rewritten. The TEXTFORMAT one will give the "Hi there" example. The P one will keep its existing FONT-then-P example and add a child tag to it.

@@ -3,8 +3,9 @@
  * (text, size, color) and stores it on the given PaintDataModle. The mode is chosen once from the
  * raw string: if it contains "TEXTFORMAT" anywhere, each FONT element becomes one entry with its
  * own SIZE and COLOR and its inner text. Otherwise FONT attributes are only remembered, and each
- * later P element's text becomes an entry with the most recently seen size and color. Any
- * exception makes the method return null.
+ * later P element's text becomes an entry with the most recently seen size and color. In both
+ * modes the inner text includes the text of child elements such as B, I or U, whose attributes
+ * are ignored. Any exception makes the method return null.
  */
 package com.example.whiteboard.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -74,10 +76,10 @@
                                 }
 
 
-                                // nextText reads up to the matching end tag; a FONT containing a
-                                // child element makes it throw, and the whole parse then returns
-                                // null.
-                                String strText=pullParser.nextText();  //获取标签之间的文本
+                                // Reads up to the matching end tag, keeping the text inside child
+                                // elements, e.g. <FONT SIZE="12">Hi <B>there</B></FONT> gives
+                                // "Hi there"; a nested FONT's text joins this entry.
+                                String strText=readInnerText(pullParser);  //获取标签之间的文本
                                     textProperty1.setTextStr(strText);
                                     textModule.add(textProperty1);
 
@@ -109,9 +111,10 @@
                                 // 标签开始 解析的为标签名称
                                 // 标签之间内容
                                 TextProperty textProperty=new TextProperty();
-                                // The P must hold plain text only; for <FONT SIZE="20"
-                                // COLOR="#000000"/><P>abc</P> the entry is "abc" with size "20".
-                                String strText=pullParser.nextText();      //获取标签之间的文本
+                                // Child elements add their text only; for <FONT SIZE="20"
+                                // COLOR="#000000"/><P>abc <I>def</I></P> the entry is "abc def"
+                                // with size "20". A FONT inside the P does not change the style.
+                                String strText=readInnerText(pullParser);      //获取标签之间的文本
                                 textProperty.setCOLOR(COLORNew);
                                 textProperty.setSIZE(SIZENew);
                                 textProperty.setTextStr(strText);
@@ -138,5 +141,27 @@
         return textModulebean;
     }
 
+    /**
+     * Reads all text up to the end tag matching the current start tag, including the text of
+     * nested elements, and leaves the parser on that end tag just as nextText would.
+     */
+    private static String readInnerText(XmlPullParser pullParser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = pullParser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", pullParser, null);
+            }
+        }
+        return text.toString();
+    }
+
 
 }
